The floating window test can pass even when the player's tap opens the wrong screen or nothing, because it builds the hand-over activity and the service by itself. It should fail when either step starts anything else, so a broken hand-over is caught.

The test builds FloatVideoActivity and then FloatIjkVideoWindow by passing each class to Robolectric, together with whatever intent comes next from the started-activity or started-service queue. The class argument alone decides what gets built; the intent is only handed over to it. So nothing in these lines ties the tap to FloatVideoActivity, or that activity to FloatIjkVideoWindow, although that chain is what the test is there to prove.

Two inputs show the gap. If the tap starts an intent whose component is some other activity, the present lines still build FloatVideoActivity and carry on as if the tap had led there. If the tap starts nothing, getNextStartedActivity returns null, and buildActivity accepts that too, probably falling back to a default intent. With the new lines the first case fails on a comparison that prints the expected and the actual component, and the second fails with "the tap started no activity". The service step behaves the same way, with its own message.

I take each intent into a local and check it before building from it. Comparing a whole ComponentName is better than comparing a class name string: an implicit intent has a null component, and assertEquals reports that as a plain mismatch instead of throwing a NullPointerException. The context for the expected name is the component that does the starting, player or handOver, so the package should match what an explicit intent carries. I could leave it to later checks on the window to notice a bad hand-over, but a failure there would not say which step went wrong.

The order has to hold. Both intents are still read after ShadowSettings.setCanDrawOverlays(true), and the service intent only after the activity's setup. Each queue is still read once, so the same intents reach the builders as now. No production code needs to change, provided both starts use explicit intents, which is probably so.

@@ -7,8 +7,11 @@
  */
 package org.melvetor.danmaku;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Looper;
@@ -60,10 +63,17 @@
         // Overlay drawing is allowed after the tap but before the hand-over activity runs its
         // setup, so that activity finds it allowed.
         ShadowSettings.setCanDrawOverlays(true);
-        FloatVideoActivity handOver = Robolectric.buildActivity(FloatVideoActivity.class,
-                Shadows.shadowOf(player).getNextStartedActivity()).setup().get();
-        FloatIjkVideoWindow service = Robolectric.buildService(FloatIjkVideoWindow.class,
-                Shadows.shadowOf(handOver).getNextStartedService()).create().startCommand(0, 1).get();
+        // Robolectric builds the class it is given whatever the intent names, so each intent is
+        // checked to name that class before it is used.
+        Intent tapped = Shadows.shadowOf(player).getNextStartedActivity();
+        assertNotNull("the tap started no activity", tapped);
+        assertEquals(new ComponentName(player, FloatVideoActivity.class), tapped.getComponent());
+        FloatVideoActivity handOver = Robolectric.buildActivity(FloatVideoActivity.class, tapped).setup().get();
+        Intent handedOver = Shadows.shadowOf(handOver).getNextStartedService();
+        assertNotNull("the hand-over activity started no service", handedOver);
+        assertEquals(new ComponentName(handOver, FloatIjkVideoWindow.class), handedOver.getComponent());
+        FloatIjkVideoWindow service = Robolectric.buildService(FloatIjkVideoWindow.class, handedOver)
+                .create().startCommand(0, 1).get();
         // Runs the main-thread work posted by the service so the window is attached before the
         // window manager's views are read.
         Shadows.shadowOf(Looper.getMainLooper()).idle();
